The contact selector gives no trace of what happens to a result. When a caller's listener never fires, nothing shows whether the selector was registered, whether a result was posted, or why it was dropped. A result can be skipped because its request code matched no selector, because the OK arrived with no listener, or because the owner was already destroyed when the selector was opened. Each result's path from the selector page to the caller, including why it went undelivered, should appear in logcat, so that a missing selection can be explained without a debugger.

Today the whole path of a result is silent. `show` adds a fresh selector as a lifecycle observer and navigates. `onCreate` registers it with EventBus, and `setResult` posts the event. `onEvent` either returns early because the request code differs or, on OK, calls the listener, and then `onDestroy` unregisters it. None of these steps writes anything. The cases where a caller gets no callback all look the same from outside. Thirteen call sites across calendar, document, meeting, message and web bridge code depend on this class, so a shared place to explain "my listener never ran" is worth having.

I want to log each transition in the selector's life, keyed by the param's request code, since that is how results are matched to selectors. I will use `android.util.Log` with a `TAG` constant. It comes from the same Android framework the file already builds on through `Context`, and it is what fragments on this platform read in logcat. It needs one new import.

The most useful warning goes in `show`. If the owner's `getCurrentState()` is already `Lifecycle.State.DESTROYED`, the lifecycle never dispatches `ON_CREATE` to the new observer. So `onCreate` never runs, the selector never registers with EventBus, and any result is lost for good. The existing comment about the replay of `ON_CREATE` covers only owners that are alive. I log a warning in the destroyed case and a debug line otherwise, naming the owner's simple class name and the request code. I do not refuse to navigate. That would change what callers get today, and this task is about visibility only.

In `setResult` I log the event type and request code before posting. The event's `selectorParam` must not be null, because `onEvent` dereferences it in every live selector. So when it is null I log an error saying no selector can match. The post still happens exactly as before. The one difference is a null event itself: it now throws its NullPointerException a line earlier, inside `setResult` rather than inside `post`. The type is the same. To print types readably I add a small private `typeName` helper that maps `EVENT_TYPE_OK` and `EVENT_TYPE_CANCEL` to words and anything else to "type N". An unknown type currently falls through to cleanup without a callback, and this makes that visible too.

`onCreate` and `onDestroy` each get a debug line for register and unregister. In `onEvent` the early return for a foreign request code gets a verbose line. Every live selector sees every post, so this would be noisy at a higher level. Verbose keeps it available without cluttering normal output. The single-statement `if` becomes a braced block to hold the log. The match-and-callback branch gets a debug line with the contact and department counts after nulls are turned into empty lists. The branch it skips now splits three ways: an OK with no listener gets a warning, because a selection the user made is being thrown away, and a cancel or unknown type gets a debug line. All three still fall through to `onDestroy(owner)`, so the existing comment about skipping the callback but reaching cleanup stays true.

Take a selector waiting on request code A. Today, if `ok(paramA, member)` arrives, the listener gets one contact and an empty department list, and nothing is logged. Afterwards the log shows the post for A, "delivering 1 contacts and 0 departments" for A, and the unregister for A. The listener call is the same. If `cancel(paramB)` arrives at that same selector, the code today returns silently. Afterwards it logs a verbose line that it ignored B while waiting for A, and it still returns without cleanup, so it stays registered for its own result.

One edge case is `onDestroy` running twice, once from `onEvent` and once from the owner. That cannot happen, because the observer is removed in the first call, so one unregister log per selector is expected. `getRequestCode()` is concatenated into strings, which works whatever type it returns. Nothing the listener receives, no ordering, and no EventBus subscription changes.

A test should post a matching OK through `setResult` with a null department list and check that the listener gets an empty list and runs once. It should post a mismatched cancel and check the selector stays registered. It should call `show` with a destroyed owner and check that no callback ever arrives. The log lines themselves can be checked with Robolectric's shadow log if the project uses it, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.obvivex.tordara.base.entity.NSDepartmentInfo;
@@ -32,6 +33,8 @@
  */
 
 public class NSContactSelector implements LifecycleObserver {
+
+    private static final String TAG = "NSContactSelector";
 
     /**
      * Kept so that onEvent can detach this observer from the same lifecycle once a result arrives.
@@ -45,6 +48,11 @@
      * default posting mode, so the listener runs on that thread.
      */
     public static void setResult(ContactSelectEvent event) {
+        if (event.selectorParam == null) {
+            Log.e(TAG, "setResult: " + typeName(event.eventType) + " event has no selector param, no selector can match it");
+        } else {
+            Log.d(TAG, "setResult: posting " + typeName(event.eventType) + " for requestCode=" + event.selectorParam.getRequestCode());
+        }
         EventBus.getDefault().post(event);
     }
 
@@ -53,6 +61,14 @@
         Objects.requireNonNull(context);
         Objects.requireNonNull(owner);
         Objects.requireNonNull(selectorParam);
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never dispatches ON_CREATE, so this selector will never register.
+            Log.w(TAG, "show: owner " + owner.getClass().getSimpleName() + " is already destroyed, result for requestCode="
+                    + selectorParam.getRequestCode() + " will not be delivered");
+        } else {
+            Log.d(TAG, "show: opening selector for requestCode=" + selectorParam.getRequestCode()
+                    + " on owner " + owner.getClass().getSimpleName());
+        }
         // The lifecycle replays ON_CREATE to an observer added after creation, so EventBus
         // registration happens right away for an owner that is already created.
         owner.getLifecycle().addObserver(new NSContactSelector(selectorParam, owner, listener));
@@ -69,6 +85,7 @@
     public void onCreate(@NonNull LifecycleOwner owner) {
         // Registers with EventBus so that onEvent receives results.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered for requestCode=" + selectorParam.getRequestCode());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -77,6 +94,7 @@
         // Either way, later events for this request are no longer received.
         EventBus.getDefault().unregister(this);
         owner.getLifecycle().removeObserver(this);
+        Log.d(TAG, "onDestroy: unregistered for requestCode=" + selectorParam.getRequestCode());
     }
 
     @Subscribe
@@ -84,8 +102,11 @@
         // Each param carries its own random requestCode, so results from other selectors,
         // including other concurrent ones, are skipped here. The event must carry a non-null
         // param.
-        if (!event.selectorParam.getRequestCode().equals(selectorParam.getRequestCode()))
+        if (!event.selectorParam.getRequestCode().equals(selectorParam.getRequestCode())) {
+            Log.v(TAG, "onEvent: ignoring result for requestCode=" + event.selectorParam.getRequestCode()
+                    + ", waiting for " + selectorParam.getRequestCode());
             return;
+        }
 
         // Cancel events, or a missing listener, skip the callback but still reach the cleanup
         // below.
@@ -97,10 +118,27 @@
             if (contacts == null) contacts = Collections.emptyList();
             List<NSDepartmentInfo> departments = event.getSelectedDepartment();
             if (departments == null) departments = Collections.emptyList();
+            Log.d(TAG, "onEvent: delivering " + contacts.size() + " contacts and " + departments.size()
+                    + " departments for requestCode=" + selectorParam.getRequestCode());
             listener.onContactSelect(contacts, departments);
+        } else if (event.eventType == ContactSelectEvent.EVENT_TYPE_OK) {
+            Log.w(TAG, "onEvent: OK result for requestCode=" + selectorParam.getRequestCode() + " dropped, no listener was given");
+        } else {
+            Log.d(TAG, "onEvent: " + typeName(event.eventType) + " for requestCode=" + selectorParam.getRequestCode() + ", no callback");
         }
         // One result per show: after any matching event, this selector stops listening.
         onDestroy(owner);
+    }
+
+    private static String typeName(int eventType) {
+        switch (eventType) {
+            case ContactSelectEvent.EVENT_TYPE_OK:
+                return "OK";
+            case ContactSelectEvent.EVENT_TYPE_CANCEL:
+                return "CANCEL";
+            default:
+                return "type " + eventType;
+        }
     }
 
     /**
